The aspect-ratio command always sends the provider's height as the height and its width as the width. There is no way to announce the same provider in the other orientation, for example portrait instead of landscape. Please add an opt-in way to send the two values exchanged, leaving today's behaviour as the default.

Right now invokeSuspend reads currentProvider.height() into setAspectRatioHeight and this.provider.width() into setAspectRatioWidth, with no scaling or reduction. A provider that reports height 9 and width 16 always produces aspectRatioHeight 9 and aspectRatioWidth 16. If a caller wants the panel told about the rotated ratio, it has to wrap the provider in another one that swaps the getters, just to get one command out in the other orientation.

I want the choice to live on the sender itself. It gets a boolean set at construction, and invokeSuspend picks which getter feeds which setter. I keep the existing three-argument constructor and have it delegate with false, so every current caller still sends exactly what it sends today. A second constructor takes the flag. Exchanging the getter calls rather than computing anything new means I don't depend on the numeric type that height() and width() return. Both branches call the same two setters in the same order, so the builder chain, the wrapping into the RESOLUTION panel command and the MESSAGE_PANEL_SINGLE_COMMAND envelope, and the send call all stay untouched. The message format does not change. Only which number lands in which field changes, and only when the caller asks for it.

One thing has to follow along: runSuspend always works on a fresh instance from create. If create does not copy the flag, the swap would be silently lost on every invoke. So create passes this.swapAxes into the new constructor along with the provider and channel, and its comment about what the copy shares needs fixing. The constructor's doc comment and the invokeSuspend comment about read order also need updating, because with the flag set the width is read first.

With the flag off, height 9 and width 16 still give aspectRatioHeight 9 and aspectRatioWidth 16. With it on, the same provider gives aspectRatioHeight 16 and aspectRatioWidth 9. A test should pin both of these. It should also check that a sender built with the flag still swaps when driven through invoke, which proves that create carries the flag over.

@@ -38,15 +38,25 @@
      * Channel that receives the finished envelope; create carries it over as well.
      */
     private CommandChannel channel;
+    /**
+     * When true, the provider's width is sent as the height and its height as the width, so the
+     * other orientation can be announced; create carries it over as well.
+     */
+    private boolean swapAxes;
+
+    AspectRatioCommandSender(AspectRatioProvider provider, CommandChannel channel, checkDeviceLocationSettings<? super AspectRatioCommandSender> completion) {
+        this(provider, channel, false, completion);
+    }
 
     /**
-     * Stores both collaborators for create to copy; the 2 passed to the superclass matches the two
-     * arguments invoke accepts.
+     * Stores both collaborators and the swap choice for create to copy; the 2 passed to the
+     * superclass matches the two arguments invoke accepts.
      */
-    AspectRatioCommandSender(AspectRatioProvider provider, CommandChannel channel, checkDeviceLocationSettings<? super AspectRatioCommandSender> completion) {
+    AspectRatioCommandSender(AspectRatioProvider provider, CommandChannel channel, boolean swapAxes, checkDeviceLocationSettings<? super AspectRatioCommandSender> completion) {
         super(2, (checkDeviceLocationSettings) completion);
         this.provider = provider;
         this.channel = channel;
+        this.swapAxes = swapAxes;
     }
 
     @Override
@@ -76,10 +86,13 @@
             AspectRatioProvider currentProvider = this.provider;
             int i4 = index + 51;
             state = i4 % 128;
-            // Height is read before width, and both pass through unscaled and unreduced: a
-            // provider reporting height 9 and width 16 yields aspectRatioHeight 9 and
-            // aspectRatioWidth 16.
-            ResolutionPanelSingleCmdOuterClass.ResolutionPanelSingleCmd.AspectRatio.Builder sizedBuilder = ratioBuilder.setAspectRatioHeight(currentProvider.height()).setAspectRatioWidth(this.provider.width());
+            // Both values pass through unscaled and unreduced: a provider reporting height 9 and
+            // width 16 yields aspectRatioHeight 9 and aspectRatioWidth 16. With swapAxes set the
+            // two trade places, so the same provider yields aspectRatioHeight 16 and
+            // aspectRatioWidth 9.
+            ResolutionPanelSingleCmdOuterClass.ResolutionPanelSingleCmd.AspectRatio.Builder sizedBuilder = this.swapAxes
+                    ? ratioBuilder.setAspectRatioHeight(currentProvider.width()).setAspectRatioWidth(this.provider.height())
+                    : ratioBuilder.setAspectRatioHeight(currentProvider.height()).setAspectRatioWidth(this.provider.width());
             if (i4 % 2 == 0) {
                 ((Object) null).hashCode();
             }
@@ -117,9 +130,9 @@
 
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object value, checkDeviceLocationSettings<?> completion) {
-        // value is not used; the copy shares only provider and channel, paired with the new
-        // completion.
-        AspectRatioCommandSender aspectRatioCommandSender = new AspectRatioCommandSender(this.provider, this.channel, (checkDeviceLocationSettings) completion);
+        // value is not used; the copy shares only provider, channel and the swap choice, paired
+        // with the new completion.
+        AspectRatioCommandSender aspectRatioCommandSender = new AspectRatioCommandSender(this.provider, this.channel, this.swapAxes, (checkDeviceLocationSettings) completion);
         int i = state + 101;
         index = i % 128;
         checkDeviceLocationSettings continuation = (checkDeviceLocationSettings) aspectRatioCommandSender;
